When a user adds a booking and then chooses to stay in the list, the bookings are reloaded, but the screen is not moved to them. The add-booking form sits below the bookings, so the user is probably still looking at an emptied form and has to scroll up to find the booking section. After that choice, the screen should show the start of the bookings once the reloaded list arrives. Any other reload, such as pull-to-refresh, must leave the scroll position alone, even if the reload after adding never delivered a list.

Choosing to stay in the list after adding a booking runs `reloadBookingsAfterAdd`, whose whole body is `presenter.loadBookings()`. The result comes back through `initBookings`, which tells the form whether the list is empty and assigns `bookingsAdapter.myBookings`. Neither method touches the scroll position of the `RecyclerView`. The user has just submitted the form below the bookings, so the layout manager probably keeps them near that form while the new data lands above it.

The difficulty is that the intent and the data live in different callbacks. `reloadBookingsAfterAdd` knows why the reload happens but has no list yet, while `initBookings` has the list but serves every load alike. Scrolling directly in `reloadBookingsAfterAdd` would act on the old rows, and for a user adding a first booking there would be no booking row to reach. Scrolling on every `initBookings` would pull people away from their place on an ordinary refresh. I therefore need a small piece of state that `reloadBookingsAfterAdd` sets and `initBookings` consumes. A boolean, `isScrollToBookingsPending`, is enough.

Passing the reason through the presenter would be the other route, for example as an argument to `loadBookings`. That would change the presenter contract for something that only concerns the view, so I keep it in the controller. The flag has to be set before `presenter.loadBookings()`, because I should not assume that the presenter always answers asynchronously. If it answered synchronously, setting the flag afterwards would miss this list and move the next one instead.

For the target I choose the first booking row rather than the exact booking that was added. Finding the new one would mean comparing the old and new lists, and that depends on how `MyBooking` defines equality and on how the adapter maps bookings to rows when it is collapsed. I would have to check both, and a wrong guess would scroll to a wrong row. The start of the section is predictable: header banners come first in `mainAdapter`, so `headerBannersAdapter.itemCount` is the position of the first booking row.

The scroll is posted to the `RecyclerView` instead of being called inline, so that it runs after the current callback has finished handing over the new list. I read the header's item count inside the posted block, because header banners could change before it runs. Both accesses go through `nullableBinding`, so a view that has disappeared by then simply means no scroll. `scrollToPosition` suits this case because it does nothing visible when the row is already fully on screen, and it needs no knowledge of the concrete layout manager.

Take two header rows and five bookings, with the user at the form, which is then at position 7. They add a booking and stay, and `initBookings` receives six bookings. Today the adapter gets the six items and nothing asks the list to move. With the new behaviour the flag is true, it is reset, and the list scrolls to position 2, the first booking row. If the user later pulls to refresh and the same six bookings arrive, the flag is false and no scroll is requested.

Two cases could leave the flag in a bad state. If the reload after adding fails, `initBookings` is probably never called and the flag stays true, so a later pull-to-refresh would jump unexpectedly. `handleBookingsRefresh` therefore resets it before loading. If the reload delivers an empty list, there is no booking row to show, so I consume the flag but skip the scroll. Resetting it even then prevents that old request from moving some later list.

The signature of `reloadBookingsAfterAdd` stays as it is, since it is also invoked through a callback that passes a `DialogBuilder`. A test should pin down that staying after an add, followed by a non-empty `initBookings`, scrolls to the header item count exactly once. It should also check that a second `initBookings` does not scroll, that an empty list does not scroll, and that a pull-to-refresh cancels a request still waiting for its list.

@@ -92,6 +92,13 @@
     private lateinit var bookingsAdapter: MyBookingsAdapter
     private lateinit var addBookingAdapter: MyBookingsAddBookingAdapter
     private lateinit var mainAdapter: ConcatAdapter
+
+    /**
+     * True from the moment the user chooses to stay in the list after adding a booking until the
+     * next initBookings, which then scrolls up from the add form to the bookings above it.
+     */
+    private var isScrollToBookingsPending = false
+
     /**
      * Shared by every analytics launch, so a failing analytics call ends in handleAnalyticsError,
      * which only prints the stack trace.
@@ -163,6 +170,9 @@
      * the length of the load.
      */
     private fun handleBookingsRefresh() {
+        // Drops a scroll request left by a reload that never delivered its bookings, so a manual
+        // refresh does not move the list.
+        isScrollToBookingsPending = false
         presenter.loadBookings()
         binding.srMyBookings.isRefreshing = false
     }
@@ -239,6 +249,25 @@
         // The form is told whether the new list is empty, and then the list is replaced.
         addBookingAdapter.isBookingsEmpty = bookings.isEmpty()
         bookingsAdapter.myBookings = bookings
+
+        if (isScrollToBookingsPending) {
+            // An empty list uses up the request too, so that it cannot move a later list.
+            isScrollToBookingsPending = false
+            if (bookings.isNotEmpty()) {
+                scrollToFirstBooking()
+            }
+        }
+    }
+
+    /**
+     * Header banners come first in mainAdapter, so their item count is the position of the first
+     * booking row. The scroll is posted to run after the new list has been handed to the adapter.
+     */
+    private fun scrollToFirstBooking() {
+        nullableBinding?.rcv?.post {
+            // The count is read here because header banners may change before the block runs.
+            nullableBinding?.rcv?.scrollToPosition(headerBannersAdapter.itemCount)
+        }
     }
 
     override fun setBookingsLastLoadedMessage() {
@@ -400,9 +429,11 @@
 
     /**
      * После успешного добавления нового бронирования список бронирований необходимо
-     * перегрузить
+     * перегрузить, а затем показать пользователю начало списка
      */
     private fun reloadBookingsAfterAdd(builder: DialogBuilder) {
+        // Set before the load, so that the request is in place whenever the bookings arrive.
+        isScrollToBookingsPending = true
         presenter.loadBookings()
     }
 
